The series detail screen always opens on the first season, however far the viewer has got. A viewer halfway through season three has to find their place by hand every time. A second episode reply also throws away the season they had picked. The watched marks are read once when episodes arrive, so an episode watched from this screen still looks unwatched after BACK closes the player.

The screen should open on the season where the viewer left off, with the next episode to watch highlighted. It should keep the chosen season when the list is reloaded. After the player closes, it should show fresh watched marks with the played episode highlighted.

Today `setItems` walks the reply once. For each episode it asks `recents.loadJalResPos(8, id)` whether the episode was watched and sets its mark. In the same pass it collects season numbers in first-seen order, builds the `SeasonAdapter`, and then calls `showSeason(0)` whenever any season exists. That fixed `0` is the whole of the screen's idea of where the viewer is. The watched values are looked at once, turned into a visibility, and dropped, so nothing downstream can use them to choose a season.

`showSeason` compares each episode's season with `seasonNumbers.get(position)` and builds a fresh `EpisodesAdapter`. It never selects a row. Only `playEpisode` calls `episodesAdapter.setSelectedPosition`, and that selection is lost as soon as another season or a new reply rebuilds the adapter. `handleBackPressed` swaps the player out and makes the details visible again, but it does not touch the episode list. The player has probably just written a new position for the episode into recents, so the marks shown after BACK are stale.

I want three behaviours. On the first reply, the screen opens the season of the episode that follows the last watched one and highlights that episode. On later replies, the season the viewer was looking at stays open if the reply still contains it. When the player closes, the watched marks are read again and the played episode is highlighted in its season.

First, I pull the watched-mark loop out into `refreshWatchedMarks`. It is needed in two places: inside the reply handler and after BACK. It also has to report something the resume logic can use, so it returns the index in `episodes` of the last episode whose `loadJalResPos` result is above 0, or -1 when none is. The comment about type 8 and the `NumberFormatException` for a non-numeric id moves into it unchanged, because the behaviour is unchanged. A bad id still throws out of the UI runnable before any adapter is set, just as it does now.

Second, I add two fields. `shownSeason` holds the season number last shown, starting at -1. I store the number rather than the list row because the rows are rebuilt on every reply and a row index could point at a different season next time. `currentEpisodeId` holds the id of the episode the list should point at. `playEpisode` sets it to the episode just started. When nothing has been played yet, the first reply sets it to the resume target if that reply finds a watched episode. Storing the id as the `String` that `getId()` returns avoids another `parseInt` and survives rebuilt `Episode` lists.

The choice of season moves into `startSeasonPosition`. It first tries `seasonNumbers.indexOf(shownSeason)`. `indexOf` takes an `Object`, so the `int` is boxed and compared by value. If that season is still in the reply, it wins, which covers a second reply and a season the viewer clicked. Otherwise, if nothing has been played and some episode is watched, the target is the episode at `lastWatched + 1`, clamped to the last index so that a fully watched series stays on its final episode. Its id becomes `currentEpisodeId`, and the row of its season is returned. In every other case the result is 0, which is exactly today's behaviour. The `if (!seasons.isEmpty())` guard stays, so an empty reply still shows nothing and leaves the old episode adapter in place.

I considered sorting seasons numerically so that "the next season" would mean something independent of reply order. The file documents the first-seen order deliberately, though, and changing the visible row order is not what this task is about. "Next" is therefore taken in reply order. That is probably the order the server lists episodes in, and it is the same order the season rows already follow.

`showSeason` now records `shownSeason` from `seasonNumbers.get(position)` and filters episodes against that `int`. The old comment about unboxing the `Integer` from the list has to change, because the unboxing now happens on assignment. After setting the new adapter it calls `selectCurrentEpisode`. That method scans `seasonEpisodes` for `currentEpisodeId`. When it finds the episode, it calls `setSelectedPosition`, notifies the adapter, and calls `episodeList.setSelection(i)` so the row scrolls into view. If the current episode belongs to another season, nothing is selected, which matches what a season click shows today.

A season click still goes straight to `showSeason(position)`, so it also updates `shownSeason`. A reply arriving afterwards therefore keeps the viewer's choice, not the resume target. This is intended: the viewer's explicit choice outranks the inferred one.

In `handleBackPressed`, after the player is removed and the details are visible again, I call `refreshWatchedMarks()`. If `episodesAdapter` exists, I notify it so the marks repaint and call `selectCurrentEpisode()`. The adapter can be null when the trailer was played from `ButtonClickHandler` before any reply arrived, hence the check. Since `playEpisode` only starts episodes from the shown season, the adapter shown is the played episode's season, and no new season has to be opened. The second BACK path, which clears `vodDetailOpen` and pops the back stack, stays as it is.

Here is an example. The reply holds ids "11", "12", "21", "22" with seasons 1, 1, 2, 2, and recents reports "11" and "12" as watched. Today the screen opens on "Season 1" with rows 11 and 12 marked and no row selected. With the change, `lastWatched` is 1, the target is index 2 (id "21", season 2), the season list opens on row 1 ("Season 2"), and episode row 0 is selected and scrolled to. If "22" is also watched, `lastWatched` is 3, `Math.min(4, 3)` keeps index 3, and "Season 2" opens with row 1 selected. If nothing is watched, the result is "Season 1" with no selection, as now.

For the second reply: suppose the viewer clicks "Season 2", and then a repeated reply arrives with the same episodes. Today it jumps back to "Season 1". With the change, `indexOf(2)` finds row 1 and "Season 2" stays open.

The header comment at the top of the file says `setItems` "shows the first" season and describes `handleBackPressed` only as removing the player and closing the screen on the next press. I reword both so they stay true. The `setItems` Javadoc gains a sentence about which season opens. Callers see no signature change: `SeriesNavigator` and the rules test still call `setItems(List)`, `playSeries` and `handleBackPressed` keep their shapes, and `playEpisode` and `showSeason` stay public with the same parameters.

A test should pin down several cases on `setItems`. With no watched episodes, the first season row is selected. With the last watched episode in the middle of the reply, the following episode's season is shown and that episode is selected. With every episode watched, the final episode stays selected. After `showSeason(1)`, a second `setItems` with the same list keeps row 1. It is also worth checking that after `playEpisode` and BACK, the played row is selected and its watched mark reflects the updated recents value.

@@ -1,10 +1,13 @@
 /*
  * Fills a series detail screen from the SeriesInfo in the activity's appState, then asks
  * SeriesNavigator to load its episodes. The reply arrives through setItems, which groups episodes
- * into seasons and shows the first. A season click filters that season's episodes in showSeason.
+ * into seasons and opens the one the viewer left off in: the season shown before, else the season
+ * of the episode after the last watched one, else the first. That episode's row is selected. A
+ * season click filters that season's episodes in showSeason.
  * An episode click in playEpisode stores the episode's link and now-playing details, and
  * showPlayer then swaps the details for a child BetterPlayerFragment. handleBackPressed removes
- * the player first and closes the screen only on the next press.
+ * the player first, rereads the watched marks and selects the played episode again, and closes
+ * the screen only on the next press.
  */
 package com.zalbetro.fast.fragments;
 
@@ -64,6 +67,16 @@
      * Null while no player is shown, which is how handleBackPressed chooses what to close.
      */
     private BetterPlayerFragment playerFragment;
+    /**
+     * Season number of the season last shown, or -1 before any season is shown. A later reply
+     * opens this season again when it still has episodes.
+     */
+    private int shownSeason = -1;
+    /**
+     * Id of the episode the list points at: the one last started with playEpisode, or, while
+     * nothing has been played, the episode after the last watched one. Null when there is none.
+     */
+    private String currentEpisodeId;
 
     @Override
     public int getLayoutId() {
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Called with the episode reply, possibly off the main thread.
+     * Called with the episode reply, possibly off the main thread. Opens the season chosen by
+     * startSeasonPosition and selects the current episode's row when it is in that season.
      */
     public void setItems(List<Episode> items) {
         // Adapters must be set on the main thread, and the reply may arrive on another thread.
@@ -130,11 +144,8 @@
             // Both lists are cleared so a second reply does not repeat seasons.
             seasonNumbers.clear();
             seasons.clear();
+            int lastWatched = refreshWatchedMarks();
             for (Episode episode : episodes) {
-                // Type 8 with the numeric episode id; a result above 0 shows the watched mark. An
-                // id that is not an int throws NumberFormatException.
-                int watched = ((MainActivity) hostActivity).recents.loadJalResPos(8, Integer.parseInt(episode.getId()));
-                episode.setFavVisibility(watched > 0 ? View.VISIBLE : View.INVISIBLE);
                 // Seasons keep first-seen order: episodes in seasons 2, 1, 2 give rows "Season 2"
                 // and "Season 1".
                 if (!seasonNumbers.contains(episode.getSeason())) {
@@ -147,24 +158,83 @@
             // With no episodes, no season is shown and the episode list keeps its previous
             // adapter.
             if (!seasons.isEmpty()) {
-                showSeason(0);
+                showSeason(startSeasonPosition(lastWatched));
             }
         });
+    }
+
+    /**
+     * Sets each episode's watched mark from recents and returns the index in episodes of the last
+     * watched one, or -1 when none is watched.
+     */
+    private int refreshWatchedMarks() {
+        int lastWatched = -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode episode = episodes.get(i);
+            // Type 8 with the numeric episode id; a result above 0 shows the watched mark. An id
+            // that is not an int throws NumberFormatException.
+            int watched = ((MainActivity) hostActivity).recents.loadJalResPos(8, Integer.parseInt(episode.getId()));
+            episode.setFavVisibility(watched > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (watched > 0) {
+                lastWatched = i;
+            }
+        }
+        return lastWatched;
+    }
+
+    /**
+     * Picks the season list row to open after a reply: the season shown before when the reply
+     * still has it, else the season of the episode after the last watched one, else the first row.
+     */
+    private int startSeasonPosition(int lastWatched) {
+        int position = seasonNumbers.indexOf(shownSeason);
+        if (position >= 0) {
+            return position;
+        }
+        if (currentEpisodeId == null && lastWatched >= 0) {
+            // The episode after the last watched one continues the series; when the last watched
+            // one is the final episode, it stays the target.
+            Episode next = episodes.get(Math.min(lastWatched + 1, episodes.size() - 1));
+            currentEpisodeId = next.getId();
+            return seasonNumbers.indexOf(next.getSeason());
+        }
+        return 0;
     }
 
     public void showSeason(int position) {
         // Needs setItems to have run first, since seasonAdapter is null until then.
         seasonAdapter.setSelectedPosition(position);
         seasonAdapter.notifyDataSetChanged();
+        // Kept as a season number, so a later reply can find the same season in a new row order.
+        // The Integer from the list is unboxed here, so seasons are compared by value.
+        shownSeason = seasonNumbers.get(position);
         seasonEpisodes = new ArrayList<>();
         for (Episode episode : episodes) {
-            // The Integer from the list is unboxed, so seasons are compared by value.
-            if (episode.getSeason() == seasonNumbers.get(position)) {
+            if (episode.getSeason() == shownSeason) {
                 seasonEpisodes.add(episode);
             }
         }
         episodesAdapter = new EpisodesAdapter(hostActivity, seasonEpisodes);
         episodeList.setAdapter(episodesAdapter);
+        selectCurrentEpisode();
+    }
+
+    /**
+     * Selects and scrolls to the current episode's row when it is in the season shown; otherwise
+     * no row is selected.
+     */
+    private void selectCurrentEpisode() {
+        if (currentEpisodeId == null) {
+            return;
+        }
+        for (int i = 0; i < seasonEpisodes.size(); i++) {
+            if (currentEpisodeId.equals(seasonEpisodes.get(i).getId())) {
+                episodesAdapter.setSelectedPosition(i);
+                episodesAdapter.notifyDataSetChanged();
+                episodeList.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void playEpisode(int position) {
@@ -173,6 +243,8 @@
         episodesAdapter.notifyDataSetChanged();
         // showPlayer passes seriesInfo to the player, so the link must be set before it is called.
         seriesInfo.setVideoLink(episode.getLink());
+        // Remembered so the row is selected again after BACK and after a later reply.
+        currentEpisodeId = episode.getId();
         ((BaseActivity) hostActivity).sharedObject.setnowplayingid(Integer.parseInt(episode.getId()));
         ((BaseActivity) hostActivity).sharedObject.setNowplayingser(seriesInfo.getName() + " ");
         ((BaseActivity) hostActivity).sharedObject.setNowplayingtitle(episode.getName());
@@ -211,6 +283,13 @@
             ((BaseActivity) hostActivity).appState.trailerOnly = false;
             playerFrame.setVisibility(View.GONE);
             detailsView.setVisibility(View.VISIBLE);
+            // Playback may have changed what recents holds, so the watched marks are read again
+            // and the played episode's row is selected in the season shown.
+            refreshWatchedMarks();
+            if (episodesAdapter != null) {
+                episodesAdapter.notifyDataSetChanged();
+                selectCurrentEpisode();
+            }
             return;
         }
         ((BaseActivity) hostActivity).appState.vodDetailOpen = false;
